Tapping the address window on the pharmacy location map does nothing, so a user who wants directions has to retype the address elsewhere. Tapping it should open the pharmacy's position, labelled with its address, in an installed maps app. If there is none, the screen should carry on.

Once a marker is on the map, the code finishes by calling setOnInfoWindowClickListener with null, whatever address it was given. The window can therefore show where the pharmacy is, but a tap on it leads nowhere. The position and the address are both at hand at that point, so the gap is only that nobody connects the tap to them.

I want the tap to launch an ACTION_VIEW intent with a geo URI. Naming one particular maps app would tie the feature to what happens to be installed, while a geo link lets the user's own choice handle it. Repeating the point in the q parameter with the address in parentheses asks for a labelled pin, instead of merely centring the map. The coordinates come from the tapped marker, not from a text search on the address, so a vague address cannot send someone to the wrong place.

Take a marker at 50.45, 30.52 with the address "Main St 5". Today the listener is null and a tap has no effect. Afterwards it opens geo:50.45,30.52?q=50.45,30.52(Main%20St%205). With an empty or null address the listener stays null, as now; that also clears a listener carrying an earlier marker's address. The branch just above restores the default adapter, probably for the same case. The address needs Uri.encode because spaces, ampersands or hash signs would otherwise break the query. Parentheses pass through that encoding unchanged, so an address containing them may get an odd label, but the coordinates are still sent intact.

A device may have no app for geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it, so the tap does nothing further and the map stays up. Checking with resolveActivity first is less dependable, since newer Android versions can hide installed apps from that query. PharmacyInfoFragment opens this screen through newInstance, which keeps its signature. A test should pin down the URI for an address with spaces, the null listener for an empty address, and the quiet outcome when no app answers.

@@ -9,6 +9,9 @@
  */
 package com.fenmetor.livia.view.fragment.pharmacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,8 +100,23 @@
             // not shown.
             map.setInfoWindowAdapter(null);
         }
-        // Clears any click listener on the info window, so tapping it does nothing.
-        map.setOnInfoWindowClickListener(null);
+        // Tapping the address window opens the position in a maps app; without an address any
+        // earlier listener is cleared.
+        map.setOnInfoWindowClickListener(TextUtils.isEmpty(address) ? null
+                : tapped -> openInMapsApp(tapped.getPosition(), address));
+    }
+
+    /**
+     * Opens the position, labelled with the address, in an installed app that handles geo links.
+     */
+    private void openInMapsApp(LatLng position, String address) {
+        String point = position.latitude + "," + position.longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(address) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(PharmacyLocationFragment.class.getSimpleName(), "openInMapsApp " + e.getMessage());
+        }
     }
 
     public static BaseFragment newInstance(FragmentManager fragmentManager,
